Profile colours are only usable inside `ColorSchemeLocal.Provide`. Anywhere else, `ColorSchemeLocal.current` returns a profile in which every colour is null, and a composable that unwraps a colour with `!!` crashes. The same happens to any colour left null by code that provides `LocalProfileColor` directly, for example to recolour a single dialog.

Reading `ColorSchemeLocal.current` should always give usable colours. A colour that has been provided is kept, and one that has not takes the current theme's profile colour. Screens inside `Provide` must look as they do today, and reading `LocalProfileColor` directly must behave as before.

`ColorSchemeLocal.current` is a plain pass-through to `LocalProfileColor.current`. The comment on that composition local says that every profile colour is null outside `ColorSchemeLocal.Provide`, so the getter hands those nulls straight to whoever asks. The log-in button of the not-logged-in profile reads `ColorSchemeLocal.current.textButtonLogInColorGuest!!`, which is safe only while some ancestor has called `Provide`. Nothing in the type or the getter enforces that, so a preview, a dialog hosted elsewhere or a new route that forgets the wrapper fails with a `NullPointerException` during composition.

There is a second way to reach the same failure. `LocalProfileColor` is a public `ProvidableCompositionLocal`, and `ModuleStyleProfile` accepts null for its colours. Code can therefore legitimately provide a profile that sets one or two colours and leaves the rest null. Today the unset ones stay null for everything underneath, even when that code sits inside `Provide`, because the inner value replaces the outer one completely.

The cause in both cases is that the getter treats "not provided" as a final answer, although `profileColors` can already derive a full set from the theme. So I want the getter to resolve the gaps: take what `LocalProfileColor` holds, and for each colour that is null use the value from `profileColors(LocalColors.current)`. A private helper, `filledFrom`, does this colour by colour with the elvis operator.

I considered putting the theme colours into the default of `LocalProfileColor` instead. The lambda passed to `compositionLocalOf` is not composable, so it cannot read `LocalColors.current`, and a fixed palette there would ignore the theme. I could also recognise the default instance in the getter and swap the whole profile, which is shorter, but that leaves partially filled profiles broken. Filling per colour covers both cases with one rule, since a profile with nothing set is just the extreme case.

Two examples show the difference. With nothing provided, `ColorSchemeLocal.current.backIconButtonColorGuest` is null at present, and afterwards it is `Color.White`, the value `profileColors` assigns. If a caller provides a profile whose only colour is `titleDialogColor = Color.Red`, the title is red both before and after, but `backIconButtonColorGuest` goes from null to `Color.White`. A provided colour always wins, so inside `Provide` the getter yields the same colours as now.

The getter will build the theme profile and a merged profile on every read. I am not wrapping that in `remember`: if `Colors` keeps its values in mutable state, which still has to be checked, a remembered result keyed on the same instance could go stale after a theme change. Computing it directly keeps the theme reads inside the composition that uses them. The cost is a pair of profile objects per read, plus the `SemanticColors` and colour values created while filling them, which I accept for code that reads the colours a few times per screen.

The default of `LocalProfileColor` stays all null, so anything that reads the local directly sees what it sees today. The visible difference is limited to `ColorSchemeLocal.current`, where a null becomes a theme colour. Any reader that deliberately checks for null there to choose its own fallback would change appearance, so that is worth a search before merging. The comments need to follow as well: the one on the local should point readers to the getter, and the one on `profileColors` should say that it has to set every colour, because the fallback now depends on it.

A Compose test should pin down three things: reading `ColorSchemeLocal.current` without `Provide` gives the same colours as `profileColors` for the active theme, a partially filled profile keeps its own colour and takes the others from the theme, and inside `Provide` the colours match those of `profileColors`. Comparing every colour in the first case also catches two theme properties mixed up inside `filledFrom`, as long as the theme gives them different colours.

@@ -11,7 +11,8 @@
 import theme.LocalColors
 
 /**
- * Outside ColorSchemeLocal.Provide every profile colour is null.
+ * The profile colours as provided. Outside ColorSchemeLocal.Provide every profile colour is null;
+ * read them through [ColorSchemeLocal.current], which takes the missing ones from the theme.
  */
 val LocalProfileColor: ProvidableCompositionLocal<ModuleStyleProfile> = compositionLocalOf {
     ModuleStyleProfile(
@@ -23,6 +24,8 @@
 /**
  * The profile screens' colours from the theme: rows and dialogs on the screen background, the
  * log-in button in the primary button colours, white header text over the header image.
+ *
+ * Every colour has to be set here: [ColorSchemeLocal.current] falls back to these colours.
  */
 fun profileColors(colors: Colors): ModuleStyleProfile = ModuleStyleProfile(
     backIconButtonColorGuest = Color.White,
@@ -51,8 +54,12 @@
 )
 
 object ColorSchemeLocal {
+    /**
+     * The provided profile colours. Each one that is null is taken from the current theme, so the
+     * colours can be used outside [Provide] too.
+     */
     val current: ModuleStyleProfile
-        @Composable get() = LocalProfileColor.current
+        @Composable get() = LocalProfileColor.current.filledFrom(profileColors(LocalColors.current))
 
     /**
      * Provides the profile colours of the current theme to [content]. The settings' overrides
@@ -66,4 +73,33 @@
     @Composable
     fun provides(overrides: ThemeOverrides, content: @Composable () -> Unit) =
         Provide(overrides, ProfileScreenVariant.PROFILE_SCREEN, content)
+
+    /**
+     * These colours, with each null one replaced by its counterpart in [theme].
+     */
+    private fun ModuleStyleProfile.filledFrom(theme: ModuleStyleProfile): ModuleStyleProfile = ModuleStyleProfile(
+        backIconButtonColorGuest = backIconButtonColorGuest ?: theme.backIconButtonColorGuest,
+        overImageHeaderTextColorGuest = overImageHeaderTextColorGuest ?: theme.overImageHeaderTextColorGuest,
+        backgroundBoxButtonLogInColorGuest = backgroundBoxButtonLogInColorGuest ?: theme.backgroundBoxButtonLogInColorGuest,
+        backgroundButtonLogInColorGuest = backgroundButtonLogInColorGuest ?: theme.backgroundButtonLogInColorGuest,
+        textButtonLogInColorGuest = textButtonLogInColorGuest ?: theme.textButtonLogInColorGuest,
+        rowBackgroundColorGuest = rowBackgroundColorGuest ?: theme.rowBackgroundColorGuest,
+        rowTextColorGuest = rowTextColorGuest ?: theme.rowTextColorGuest,
+        rowArrowColorGuest = rowArrowColorGuest ?: theme.rowArrowColorGuest,
+        backgroundInfoProfileColorFan = backgroundInfoProfileColorFan ?: theme.backgroundInfoProfileColorFan,
+        infoNameTextColorFan = infoNameTextColorFan ?: theme.infoNameTextColorFan,
+        infoEmailTextColorFan = infoEmailTextColorFan ?: theme.infoEmailTextColorFan,
+        rowBackgroundColorFan = rowBackgroundColorFan ?: theme.rowBackgroundColorFan,
+        rowTextColorFan = rowTextColorFan ?: theme.rowTextColorFan,
+        rowArrowColorFan = rowArrowColorFan ?: theme.rowArrowColorFan,
+        backgroundLogOutColor = backgroundLogOutColor ?: theme.backgroundLogOutColor,
+        textLogOutColor = textLogOutColor ?: theme.textLogOutColor,
+        backgroundDeleteButtonColor = backgroundDeleteButtonColor ?: theme.backgroundDeleteButtonColor,
+        textDeleteButtonColor = textDeleteButtonColor ?: theme.textDeleteButtonColor,
+        backgroundDialogLogOutColor = backgroundDialogLogOutColor ?: theme.backgroundDialogLogOutColor,
+        titleDialogColor = titleDialogColor ?: theme.titleDialogColor,
+        textContentDialogColor = textContentDialogColor ?: theme.textContentDialogColor,
+        textButtonDialogConfirmColor = textButtonDialogConfirmColor ?: theme.textButtonDialogConfirmColor,
+        textButtonDialogDismissColor = textButtonDialogDismissColor ?: theme.textButtonDialogDismissColor,
+    )
 }
